The app helper only works on one package, path or task at a time. A control tool that provisions or cleans up a device has to write its own loop and track which items failed. It also has to remember that install, uninstall and kill report only that the remote call went through, while user-data clearing and task removal report the service's answer. Please add multi-item forms of install, uninstall, kill, user-data clearing and task removal. Each should keep going past a failure and hand back exactly the items that failed. Existing single-item calls must behave as today.

Every public method in this helper forwards one request to the object returned by XbhAidlApi.getInstance().getAppCommInterface(), catches RemoteException, prints the stack trace and turns the failure into false, null, or nothing. The file header states the split plainly. silentInstallApp, silentUninstallApp, killRunningApp and clearApplicationCacheData return true whenever the call does not throw and never read a result. clearApplicationUserData, removeAppTask and the others return what the service answers.

The program uses the helper one item at a time. A control utility creates an AppCommHelper and calls silentInstallApp(pkgName) and silentUninstallApp(pkgName) on single values. Nothing in the class covers the common case of pushing a set of packages onto a device, removing a set, stopping several running apps, wiping several apps' user data, or clearing several tasks from the recents list. Every caller that needs that writes the same loop. Every such loop has to decide whether one failure stops the run. It also has to know which methods report real outcomes and which report only transport success. That knowledge currently sits in the header comment of this class, and that is where the aggregation belongs.

I plan to add one multi-item method next to each single-item method it wraps: silentInstallApps, silentUninstallApps, killRunningApps, clearApplicationUserDatas and removeAppTasks. Each takes a collection, calls the existing single method for every element in order, and returns a list of the elements whose single call came back false. The list is new and empty when everything succeeded, so the caller gets a direct answer to "what do I retry or report?" rather than a bare boolean that hides which item broke.

I reuse the single-item methods instead of calling getAppCommInterface() directly inside the loops. That keeps exactly one code path per remote operation. The catch block, e.printStackTrace() and the meaning of false stay defined in one place. It also means the batch forms inherit each method's reporting semantics unchanged. For install, uninstall and kill, a path or package lands in the failed list only when RemoteException was thrown. For user-data clearing and task removal, it also lands there when the service itself answered false. I write this difference into each new method's comment so nobody reads an empty list from silentInstallApps as proof that the packages are installed.

I also considered having the batch methods return a single boolean, true only when every item succeeded. That would be the smallest surface, but it throws away the one thing a batch caller most needs, which is which item failed. A map from item to result was another option. It is heavier than necessary, because the successful items carry no information beyond "not failed". A list of failures is the plain shape here.

I leave clearApplicationCacheData and the remaining calls without batch forms. Cache clearing across many apps is a less typical bulk operation, and its result carries even less information. The forbid-install and broadcast calls are naturally single-shot. Launching several apps at once makes no sense for a foreground launch. Keeping the set to the five operations that clearly come in bulk keeps the change focused.

For the element types, the install, uninstall, kill and user-data methods take List<String>, matching the String parameters of their single forms. Task removal takes int[] and returns List<Integer>. removeAppTask already takes a primitive int, and an array avoids auto-unboxing a null Integer inside the loop. The returned List<Integer> holds the same ids that were passed in for the failed tasks, in input order. I need imports for java.util.ArrayList and java.util.List. Both come from the standard library, and I add them next to the existing android.os.RemoteException import.

Here is a concrete run of silentInstallApps with the list "/sdcard/a.apk", "/sdcard/b.apk", where the binder throws RemoteException on the second call. Today a caller would call silentInstallApp twice, get true and then false, and have to pair each result with its path by hand. With the new method, the first iteration gets true and adds nothing. The second prints the stack trace inside silentInstallApp, gets false, and adds "/sdcard/b.apk". The method returns a one-element list containing "/sdcard/b.apk". If neither call throws, it returns an empty list, even if the platform later rejects an apk, because silentInstallApp never reads a result.

A second example is removeAppTasks with the ids 12 and 15, where the service answers true for 12 and false for 15 and nothing throws. removeAppTask(12) returns true, and removeAppTask(15) returns false straight from the service. The returned list is [15]. If the binder instead threw on 12, removeAppTask would print the trace and return false, and the list would start with 12. Processing would still continue to 15.

Several edge cases follow from the design. An empty input list or empty array returns an empty list without touching the service. A null element in a String list is passed through to the single method exactly as a caller could pass null today, so its behaviour is whatever the service does with it. A null collection throws NullPointerException from the for-each. I accept that, because the existing methods do not guard their inputs either. Duplicates are processed as many times as they appear, and each failing occurrence appears again in the result, which keeps the failed list aligned with what was attempted. The loop never stops early, so a transient binder failure in the middle does not leave later items untouched.

Nothing existing changes. The single-item signatures, their return values and their stack-trace printing stay as they are, so the install and uninstall calls made by the control utility compile and behave identically. The header comment currently describes only the single-item methods and their two reporting styles. I extend it with a sentence about the batch variants: they reuse the single call per item, keep going past failures, and return the items that failed. That way the header still describes the whole class.

A test should pin down several things. The result lists failures in input order. Processing continues after a failing item. An empty input yields an empty list. For removeAppTasks and clearApplicationUserDatas, a plain false answer from the service counts as a failure even without an exception. For silentInstallApps, silentUninstallApps and killRunningApps, only a thrown RemoteException makes an item appear. With a stubbed app interface, each of these can be checked by counting calls and comparing the returned list.

@@ -6,11 +6,16 @@
  * clearApplicationCacheData return true whenever no RemoteException is thrown and never read a
  * result. The other methods return whatever the service answers. A RemoteException is printed and
  * gives false, or null for the thumbnail, while sendBroadcastAsUserAsAllUser returns nothing at
- * all.
+ * all. Batch variants of install, uninstall, kill, user-data clearing and task removal run the
+ * single call for each item in order, keep going past failures and return the items whose single
+ * call reported false, so they inherit the same two reporting styles.
  */
 package com.talrarex.sdk4.appcomm;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -35,6 +40,22 @@
     }
 
     /**
+     * 批量安装指定路径的应用
+     * Installs each path in order and keeps going after a failure. The returned list holds the
+     * paths whose call threw a RemoteException; an empty list does not confirm the installs, for
+     * the same reason as silentInstallApp.
+     */
+    public List<String> silentInstallApps(List<String> paths) {
+        List<String> failed = new ArrayList<>();
+        for (String path : paths) {
+            if (!silentInstallApp(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 卸载指定包名的应用
      */
     public boolean silentUninstallApp(String packageName) {
@@ -52,6 +73,22 @@
 
 
     /**
+     * 批量卸载指定包名的应用
+     * Uninstalls each package in order and keeps going after a failure. The returned list holds
+     * the packages whose call threw a RemoteException; an empty list does not confirm removal.
+     */
+    public List<String> silentUninstallApps(List<String> packageNames) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!silentUninstallApp(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
+
+    /**
      * 杀死正在运行的应用
      */
     public boolean killRunningApp(String packageName){
@@ -63,6 +100,22 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * 批量杀死正在运行的应用
+     * Kills each package in order and keeps going after a failure. The returned list holds the
+     * packages whose call threw a RemoteException.
+     */
+    public List<String> killRunningApps(List<String> packageNames) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!killRunningApp(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
     }
 
 
@@ -96,6 +149,21 @@
         }
     }
 
+    /**
+     * 批量清除用户数据
+     * Clears user data for each package in order and keeps going after a failure. The returned
+     * list holds the packages for which the service answered false or the call threw.
+     */
+    public List<String> clearApplicationUserDatas(List<String> packageNames) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!clearApplicationUserData(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
     //获取app截图
     public String getAppTaskThumbnail(int taskId, boolean darBySystemBoot) {
         try {
@@ -121,6 +189,19 @@
         }
     }
 
+    //批量移除任务列表
+    // Removes each task in order and keeps going after a failure. The returned list holds the
+    // task ids for which the service answered false or the call threw.
+    public List<Integer> removeAppTasks(int[] taskIds) {
+        List<Integer> failed = new ArrayList<>();
+        for (int taskId : taskIds) {
+            if (!removeAppTask(taskId)) {
+                failed.add(taskId);
+            }
+        }
+        return failed;
+    }
+
     //更新任务快照
     public boolean updateTaskSnapshot() {
         try {
